When the user is sent to the system settings to grant a missing permission, only this application's own details page is ever tried. If that page does not open, the failure is logged and nothing else happens: the user taps and stays where they were, and the calling code is not told. We want the user to land on the nearest broader settings page that does open, with its result coming back under the same request code. The caller should also learn whether any settings page opened. Devices where the details page opens must behave as they do today.

The weak point is gotoSettingPermission. It builds one intent, the application details action with a package Uri, and hands it to startActivityForResult. Any exception ends in a catch that logs and falls out of the method. The method is void, and its own comment admits that the caller gets no sign that settings did not open.

That matters because this is the step a user reaches once permissions are missing and a dialog has sent them to settings. The guide dialog calls this method with its context and request code and uses nothing in return. If the details page cannot be started, the button does nothing the user can see. No result can arrive either, since no activity was started to produce one.

The details page is the best destination, so it stays first. Its intent keeps the same action, the same scheme and the same fixed package name, and I keep the remark that the package does not depend on the activity. What is missing is a second choice. The platform offers the page that manages installed applications, from which the user can find this one, and behind it the general settings screen. I try them in that order, because each step away from the details page costs the user more searching.

I considered asking the package manager whether the details intent resolves before starting it. That answers a slightly different question: a page can resolve and still refuse to start, for instance with a SecurityException. The present code already learns about failure from the start call itself, through ActivityNotFoundException, IllegalArgumentException and a final Exception catch. Treating those same exceptions as the signal to move on covers every failure the method handles now and needs no second check that could disagree with the first.

So the start call and its catches become a small private step that opens one page and says whether it worked. It returns true right after startActivityForResult and false after the last catch. The existing catches and message texts stay as they are, so anyone searching logs for them still finds them. The public method then reads as a policy: details page first, then the fallbacks in order, then give up.

Take a device where the details page has no handler, and request code 10. Today the intent is built, startActivityForResult throws ActivityNotFoundException, one error is logged and the method returns with the screen unchanged. With the new lines that error is still logged, but the method goes on to the manage-applications action with the same code 10. If that page starts, a debug line names the action, the method returns true, and the result comes back to the activity under 10.

Now take the ordinary case with request code 10000, where the details page opens. Today it starts with that code and the method returns nothing. With the new lines the first attempt is the same intent with the same code, it succeeds, and the method returns true at once. The loop over broader pages is never entered, so only one page is started and no extra line is logged.

For the outcome I change the return type from void to boolean rather than add a second method beside it. A caller that uses the method as a plain statement, as the guide dialog does, compiles unchanged and simply ignores the value. Two entry points would leave the old one with the same dead end, or force every caller to choose between them. Throwing when nothing opens would be worse, because present callers rely on failures being contained.

A null activity still does nothing. It now returns false, which is the honest answer, since no page opened. It logs no more than before, because the check comes ahead of any attempt. The Javadoc gives both reasons for false, so nobody reads it as meaning only that the device lacks a settings page.

Some failures are not about the page at all. If the request code itself is rejected, or the activity is in a state where it cannot start anything, all three attempts probably fail the same way. The user then sees what they see now, and the log holds an error per attempt plus a closing one saying that no page opened. I accept that small noise over sorting exceptions into retryable and final, which would be guesswork and could stop too early. The list has two fallbacks, so the work is bounded.

The return value only says that a page was started. It does not say that a permission was granted, nor which page the user saw. Code receiving the result probably rechecks the permissions rather than trusting the result code, and that still has to be checked; the broader pages make it no different, because the user can also leave the details page without granting anything. Keeping the request code the same for every page is what lets that handling go on working untouched.

One comment elsewhere needs care. The description of guideToSettings says that the settings page returns its result under the request code, which reads as though there were a single page. I reword it to speak of whichever page opens. The remark that failures are only logged also becomes false, and the one beside the start call now says that a failure is logged and reported so that the next page can be tried.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. With nothing throwing, it should see exactly one start, the details action with its package Uri, and true. With only the details action throwing, it should see the manage-applications action next, under the same request code, and no third start. With the first two throwing, it should see the general settings action. With all three throwing, and with a null activity, it should get false and no escaping exception. Those cases fix the order, the code and the answer, which is everything a caller can depend on here.

@@ -28,6 +28,14 @@
     private static final String TAG = "PermissionAdapter";
     private static final String HWCAMERA_PACKAGE_NAME = "com.huawei.camera";
 
+    /**
+     * Broader settings pages, nearest first, to try when this package's details page does not open.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     private PermissionAdapter() {
     }
 
@@ -49,7 +57,7 @@
 
     /**
      * Shows the dialog that guides the user to the settings for those of the permissions that are
-     * not granted; the settings page returns its result under the request code.
+     * not granted; whichever settings page opens returns its result under the request code.
      *
      * @param allPermissions the permissions wanted
      * @param activity the activity that shows the dialog
@@ -63,18 +71,53 @@
         return dialog;
     }
 
-    public static void gotoSettingPermission(Activity activity, int requestCode) {
+    /**
+     * Opens the settings in which the user can grant the permissions: this package's details page
+     * or, when that page does not open, the nearest broader settings page that does.
+     *
+     * @param activity the activity that opens the page and receives its result
+     * @param requestCode the request code under which the opened page returns its result
+     * @return true when a settings page was opened, false when the activity is null or no page
+     *         could be opened
+     */
+    public static boolean gotoSettingPermission(Activity activity, int requestCode) {
         if (activity == null) {
-            return;
+            return false;
         }
+        if (openSettingsPage(activity, createDetailsIntent(), requestCode)) {
+            return true;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (openSettingsPage(activity, new Intent(action), requestCode)) {
+                Log.debug(TAG, "go to permission Settings opened fallback page=" + action);
+                return true;
+            }
+        }
+        Log.error(TAG, "go to permission Settings no page opened");
+        return false;
+    }
+
+    private static Intent createDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Always points at this package's details page, whatever the activity's own package is.
+        Uri uri = Uri.fromParts(SCHEME, HWCAMERA_PACKAGE_NAME, null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Tries to open one settings page.
+     *
+     * @param activity the activity that opens the page and receives its result
+     * @param intent the intent of the page
+     * @param requestCode the request code under which the page returns its result
+     * @return true when the page was opened
+     */
+    private static boolean openSettingsPage(Activity activity, Intent intent, int requestCode) {
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Always points at this package's details page, whatever the activity's own package
-            // is.
-            Uri uri = Uri.fromParts(SCHEME, HWCAMERA_PACKAGE_NAME, null);
-            intent.setData(uri);
-            // Every failure is only logged, so the caller gets no sign that settings did not open.
+            // A failure is logged and reported as false, so that the next page can be tried.
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.error(TAG, "go to permission Settings ActivityNotFoundException e="
                     + CameraUtil.getExceptionMessage(e));
@@ -85,6 +128,7 @@
             Log.error(TAG, "go to permission Settings e="
                     + CameraUtil.getExceptionMessage(e));
         }
+        return false;
     }
 
     private static List<String> noPermissionLists(String[] allPermissions, Activity activity) {
